The keyboard helpers can hide the soft keyboard for a given view, but none of them takes account of where the user touched. A screen with a text field therefore cannot easily offer the usual behaviour of dismissing the keyboard when the reader taps elsewhere, unless it does its own position checks. Please add a helper that a screen can feed its touch events to. It should dismiss the keyboard and drop focus only when a touch begins outside the focused field, leave the touch available to whatever was tapped, and tell the caller whether it acted. Existing helpers must behave as before.

The class comment sums up how the hiding variants differ: whether they check for null, whether they check focus, and whether they clear focus first. Position is not on that list. A screen that wants a tap on the page to put the keyboard away has to work out for itself whether the tap landed on the field, and only then pick a helper. That calculation is easy to get subtly wrong, and it belongs next to the hiding code because it exists only to decide whether to hide.

The closest thing today is forceHide, which is gated on editText.hasFocus() and, as its comment says, clears focus first so that a second call returns without touching the keyboard. Those are the right effects for a tap elsewhere, but the gate is too coarse for raw touch input. If a screen called forceHide for every touch, a tap inside the field to move the cursor would also clear focus and ask for the keyboard to go away. The field would probably take focus again from that same tap, so the user would see the keyboard drop and come back.

I want a new entry point, hideOnOutsideTouch, that takes the field, the MotionEvent and the Context, decides whether the touch qualifies, and hands the actual hiding to forceHide. Changing forceHide itself would be wrong, since its signature has no event and its current callers expect it to hide whenever the field has focus. Delegating also avoids adding another copy of the clear-focus-then-hide order, which closeKeyboard(EditText, Context) and forceHide each already contain. The search fragments that call closeKeyboard with a field and their activity are unaffected, because that method is not involved.

Only ACTION_DOWN should count. A single tap produces a down and an up, often with moves between them, and a drag that starts inside the field to select text can easily end outside it. Judging by where the gesture starts means such a selection never closes the keyboard. Later events of a gesture return false straight away.

For the position test I compare getRawX and getRawY with getLocationOnScreen, because both are in screen coordinates. The event's plain getX and getY are relative to whichever view or window is handling it, so they would only match if every caller dispatched from the same level. The bounds are half-open, with the left and top edges inside and the right and bottom edges outside, which matches a view that covers width by height pixels from its origin.

Take a focused field at screen position (40, 100) that is 600 wide and 80 high. A down at (300, 140) gives offsets 260 and 40, which is inside, so the new method returns false and the keyboard stays; calling forceHide for that touch today would hide it. A down at (300, 900) gives a vertical offset of 800, which is outside, so forceHide runs and the result is true. At (640, 140) the horizontal offset is 600, equal to the width, so that also counts as outside.

The return value says that a hide was requested, not that the keyboard has finished closing, and it does not mean the event was consumed. I want the documentation to say so, because a caller that swallowed the event would make the first tap on a button do nothing. A null field is ignored and gives false, in keeping with the null check in forceHide, and an unfocused field gives false as well. One platform wrinkle remains: if the field is the only focusable view in its window, clearFocus may hand focus straight back to it. The next outside tap would then just request another hide, which is harmless.

A test should pin down the down event inside the field, the down event outside it, and the exact right and bottom edges. It should also check that a move or up outside returns false and leaves focus alone, that null and unfocused fields return false, and that after a true result the field has been asked to clear its focus. The class comment has to mention the touch position too, or its summary of the variants becomes incomplete.

@@ -2,11 +2,13 @@
  * Static helpers that show or hide the soft keyboard through the InputMethodManager looked up from
  * the given Context on each call. Hiding uses a view's window token, so any view attached to the
  * same window can be passed in. The variants differ mainly in whether they check for null, whether
- * they check focus, and whether they clear focus before hiding.
+ * they check focus, and whether they clear focus before hiding. hideOnOutsideTouch also looks at
+ * where a touch landed, for screens that dismiss the keyboard when the user taps elsewhere.
  */
 package org.geometerplus.android.fbreader.util;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Meant to be called from an activity's dispatchTouchEvent. Clears focus and hides the keyboard
+     * when a touch starts outside the focused field. A null or unfocused field, a touch inside the
+     * field, and every event other than ACTION_DOWN are ignored.
+     *
+     * @return true if the touch led to a hide request. The event is not consumed either way, so the
+     * caller should still pass it on to the views.
+     */
+    public static boolean hideOnOutsideTouch(EditText editText, MotionEvent event, Context context) {
+        // Only the start of a gesture counts, so a text selection dragged out of the field does
+        // not close the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (editText == null || !editText.hasFocus() || isTouchInside(editText, event)) {
+            return false;
+        }
+        forceHide(editText, context);
+        return true;
+    }
+
     public static void forceHide(EditText editText, Context context) {
         if (editText != null && editText.hasFocus()) {
             // Because focus is cleared first, a second call finds hasFocus false and returns
@@ -87,5 +110,17 @@
             editText.setText("");
     }
 
+    /**
+     * Compares in screen coordinates, so the result does not depend on which view or window the
+     * event was dispatched from. The right and bottom edges count as outside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 
 }
